On the code entry screen the resend button can be tapped again and again. Every tap immediately fires another change-number request, so a user who double-taps or grows impatient triggers a burst of SMS codes and requests against the backend. Earlier codes may also be invalidated by later ones. A resend should be refused for a short while after the previous one, and the user should be told how long to wait. A resend that failed should not block an immediate retry. The code-validation path should behave exactly as it does today.

Today `onResendBtnClicked` has no memory of earlier calls. Each time it runs, it calls `showProgress`, builds a fresh authorized service from `ServicesFactory`, and subscribes to `changePhoneNumber` with a new `ChangePhoneNumberRequest` made from the country code and number. Two taps a second apart therefore produce two requests on the io scheduler. Nothing in the presenter records when the last resend happened, so the throttling can only come from the code that starts the request.

I want a cooldown that belongs to the presenter, because the presenter is the one place where every resend passes through. The fragment creates it with the no-argument constructor, `new ResendCodePresenter()`, so the cooldown needs a sensible default of its own. I pick 30 seconds. I also add a public `setResendCooldownMillis` so the screen can choose another value or pass zero to turn the cooldown off. A negative value makes no sense and gets an `IllegalArgumentException`.

The code suggests another approach: a boolean that says a resend is in flight, cleared in `onNext` and `onError`. I do not want that. The subscription's Disposable goes to `addDisposable`, and BasePresenter probably disposes those when the view goes away. A request disposed mid-flight never calls `onNext` or `onError`, so such a flag could stay set forever and lock the button. A time-based cooldown always runs out. It also covers the double tap, because the clock starts when the request starts and not when the answer comes back.

The state is therefore a `resendCooldownActive` flag plus `lastResendStartedAtNanos`, the moment the last resend was sent. For that moment I use `System.nanoTime`, which is monotonic, instead of the wall clock, which the user or the network can move. A helper, `remainingResendCooldownMillis`, returns 0 when no cooldown is active. Otherwise it returns the configured length minus the elapsed milliseconds, clamped at zero. I keep a separate flag instead of a sentinel timestamp because a `nanoTime` value can be anything, zero and negative values included.

At the top of `onResendBtnClicked` I check the remaining time first. If it is positive, the method reports through `getMVPView().onError(...)` and returns before `showProgress`, so no progress bar flashes and no request is built. `onError(String)` is the only text channel the view offers, and the fragment already uses it for server messages, so the wait notice goes through it too. The message names whole seconds, rounded up, so it never says "0 seconds" while still refusing. Otherwise the method sets the flag, stamps the start time and carries on as before.

A failed resend must not punish the user. In `onNext`, the `!integerRequestResult.success` branch now clears `resendCooldownActive` before passing `partnerApiMessage` to the view. `onError(Throwable)` clears it after `hideProgress` and before showing the localized message. In both failure paths the view calls stay exactly as they are. Only a successful resend leaves the cooldown running, which fits: that is the case where a code really went out. The comment above that branch claims a success does nothing beyond `hideProgress`. That is still true for the view, but I extend it to say the cooldown keeps running.

Two comments have to change with the behaviour. The file header says both methods show progress and build a service. That is no longer true for a resend refused inside the cooldown, so the header gains a clause about it. The Javadoc of `onResendBtnClicked` gains a sentence about the refusal and about failures ending the cooldown. The comment in `onNextClicked` about calling `onError` before `hideProgress` concerns a method I leave alone.

`onNextClicked` stays untouched on purpose. Validating a typed code is not what floods anyone with SMS, and throttling it would only get in the way of someone correcting a typo. The cooldown also does not cover the first code, which the previous screen requested. The presenter never sees that request, and guessing at it would be speculation. Callers of the validation path get exactly what they get today.

Example with the default 30 seconds: the user taps resend, then taps again 3.2 seconds later. Today the second tap calls `showProgress` and sends a second `changePhoneNumber` request. With the cooldown, `remainingResendCooldownMillis` gives 30000 − 3200 = 26800. Adding 999 and converting to seconds gives 27, so the view receives "Please wait 27 seconds before requesting a new code." No request goes out and no progress shows. If 29.5 seconds have passed, the remainder is 500, which rounds up to 1 second. At 30 seconds or more the remainder clamps to 0 and the resend proceeds as today.

Second example: the server answers the first resend with `success` false. Today the user sees `partnerApiMessage` and can tap again at once. With the change, the flag is cleared in that branch, so the next tap passes the check immediately, exactly as before. A thrown network error behaves the same way through `onError(Throwable)`. A cooldown of zero also never blocks, because the remainder is always clamped to zero.

A unit test should stub the view and the service. It should pin that a second resend inside the window calls `onError` with the wait text and neither `showProgress` nor the service. It should pin that a resend after a failed or erroring first attempt goes through at once, and that zero disables throttling. Reading `System.nanoTime` directly makes the exact second count awkward to assert, so the test can use a small cooldown, or assert only that the message starts with "Please wait". The setter's rejection of negative values deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls behind the code screen and reports each outcome to the attached
  * ResendMVPView. Both methods show progress, build an authorized API service from a new
- * ServicesFactory, and run the request on the io scheduler. The result is delivered on the Android
+ * ServicesFactory, and run the request on the io scheduler; the one exception is a resend asked for
+ * inside the cooldown after the previous resend, which is refused with an error and sends nothing.
+ * The result is delivered on the Android
  * main thread, where the view callbacks update widgets. Each subscription's Disposable goes to
  * addDisposable from BasePresenter. A RequestResult with success false is reported through its
  * error's partnerApiMessage, and a thrown error through its localized message.
@@ -20,7 +22,36 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class ResendCodePresenter extends BasePresenter<ResendMVPView> {
+
+    /**
+     * Default time that has to pass after a resend before another code may be requested.
+     */
+    private static final long DEFAULT_RESEND_COOLDOWN_SECONDS = 30;
+
+    private long resendCooldownMillis = TimeUnit.SECONDS.toMillis(DEFAULT_RESEND_COOLDOWN_SECONDS);
+    private boolean resendCooldownActive;
+    private long lastResendStartedAtNanos;
+
+    /**
+     * Sets how long a resend blocks further resends. Zero turns the cooldown off.
+     */
+    public void setResendCooldownMillis(long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
+        resendCooldownMillis = cooldownMillis;
+    }
+
+    private long remainingResendCooldownMillis() {
+        if (!resendCooldownActive) {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastResendStartedAtNanos);
+        return Math.max(0, resendCooldownMillis - elapsedMillis);
+    }
 
     /**
      * Sends the request whose token the fragment has just filled. Only a successful result reaches
@@ -68,9 +99,18 @@
 
     /**
      * Resending calls changePhoneNumber again with the same number; the progress bar hides and an
-     * unsuccessful result is reported to the view.
+     * unsuccessful result is reported to the view. A resend inside the cooldown after the previous
+     * one is refused with a message naming the seconds left; a failed resend ends the cooldown.
      */
     void onResendBtnClicked(String countryCode, String phoneNumber) {
+        long remainingMillis = remainingResendCooldownMillis();
+        if (remainingMillis > 0) {
+            long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999);
+            getMVPView().onError("Please wait " + remainingSeconds + " seconds before requesting a new code.");
+            return;
+        }
+        resendCooldownActive = true;
+        lastResendStartedAtNanos = System.nanoTime();
         getMVPView().showProgress();
         // The resend builds a new ChangePhoneNumberRequest from the country code and number taken
         // out of the fragment's ValidatePhoneNumberRequest.
@@ -89,8 +129,10 @@
                     public void onNext(RequestResult<ChangePhoneNumberResponse> integerRequestResult) {
                         getMVPView().hideProgress();
                         // A successful resend calls nothing beyond hideProgress, so the screen
-                        // stays as it is for the new code to be typed.
+                        // stays as it is for the new code to be typed, and the cooldown keeps
+                        // running. A failed one ends the cooldown so the user may retry at once.
                         if (!integerRequestResult.success) {
+                            resendCooldownActive = false;
                             getMVPView().onError(integerRequestResult.error.partnerApiMessage);
                         }
                     }
@@ -98,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         getMVPView().hideProgress();
+                        resendCooldownActive = false;
                         getMVPView().onError(e.getLocalizedMessage());
                     }
 
